Let a caller attach its own identifying text to a save-tracking-result input. Today the input carries only a tracking id, a result id and the create request. Callers use the facility id as the tracking id, so two saves for the same facility look alike, and nothing on the input says which local item each belongs to. The text should be optional, settable in the same chained style as the other fields, readable back, and still there after the input has been through a Parcel. It is for the app's own use only and must not change the request sent.

The input has three fields: a tracking id, a result id and the create request. Each describes the save as the service needs it, and none belongs to the code that started it. Once an input is handed over, the caller can only recognise it by those three values, or by keeping the object itself, which stops working as soon as the input is written to a Parcel and restored as a new instance.

Those values are poor identifiers in practice. SaveTrackingActivityResultOp passes the facility id as the tracking id, and CalendarEventService does the same. UserTrainingClient sets the result id itself, from a token, so a caller cannot park a marker there and expect to find it afterwards. That leaves the contents of the create request, and two similar activities could have equal contents. The cause is simply that there is no slot for a caller's own marker.

I want one more optional String, named localReference, with a getter and a setter that returns this like setTrackingId and setResultId do. A plain string is enough: the caller may use a calendar event key, a row id as text or anything else, and this class has no reason to interpret it. Reusing one of the existing ids would be smaller, but both already have a meaning in the request, so a local marker there would reach the server or be overwritten. Putting it on the create request is no better, since that object is turned into JSON as a whole.

Keeping the value out of the request matters most. SaveTrackingActivityResultSerializer writes the tracking id, the result id and the create request by asking for each getter explicitly, so a fourth property on the input is not picked up by it. I still want the field comment and the setter's Javadoc to say that the value is local, because the next person to extend the serializer could easily assume every field of an input belongs in the payload.

The Parcel is where a new field could quietly go wrong. writeToParcel writes the tracking id, then the result id, then the create request, and the Parcel constructor reads them back in that sequence. I put the reference last on both sides, so the first three values keep their positions and the pairing is easy to check by eye. It goes through writeValue and readValue with the String class loader, exactly as the two ids do. The parcelled form does grow by one trailing value; Parcels are meant for passing data around a running system and not for storage, so that is probably harmless, though it is worth checking that nothing keeps the marshalled bytes.

Take two saves with tracking id "F1" and equal create requests, meant for calendar items "event-17" and "event-18". Under the present lines both come out of a Parcel with getTrackingId() returning "F1", and there is no way to ask which item either stands for. With the new field, the caller sets "event-17" on one and "event-18" on the other, and getLocalReference() on the restored inputs returns those same strings, while the tracking id is still "F1" on both.

A caller that never sets the reference leaves it null. writeValue records a null as such and readValue gives null back, so no default text or presence flag is needed, and existing callers compile and behave as they do now. I do not check for uniqueness or reject empty text: the value belongs to the caller, and an empty string should come back as an empty string. The class comment has to change too, because it lists the contents and speaks of chaining setters for all three fields.

A test should set all four values, write the input to a Parcel, rewind it, restore it through CREATOR and compare each getter, which would catch a swapped order. A second case should leave the reference unset and expect null with the other three intact. A third should serialize two inputs that differ only in their reference and expect identical JSON, which pins down that the marker stays in the app.

@@ -1,7 +1,8 @@
 /*
- * Holds a tracking id, a result id and a tracking-activity create request, and copies them to and
- * from an Android Parcel in that order. Unlike most of the other inputs, it offers chaining
- * setters for all three fields, so a caller can build it in one expression. The Parcel constructor
+ * Holds a tracking id, a result id, a tracking-activity create request and an optional local
+ * reference, and copies them to and from an Android Parcel in that order. The local reference
+ * belongs to the caller and is not part of the request. Unlike most of the other inputs, it offers
+ * chaining setters for all four fields, so a caller can build it in one expression. The Parcel constructor
  * must read the fields in the same order writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -16,6 +17,9 @@
     protected String trackingId;
     protected String resultId;
     protected TrackingActivityCreateRequest createRequest;
+    // Chosen by the caller to recognise this save later. Stays in the app: do not serialize it
+    // into the request.
+    protected String localReference;
 
     /**
      * @param trackingId the trackingId to set
@@ -32,6 +36,25 @@
     public SaveTrackingActivityResultInput setResultId(String resultId) {
         this.resultId = resultId;
         return this;
+    }
+
+    /**
+     * Attaches the caller's own text to this save, for example the key of the local item it was
+     * made from. The tracking id cannot serve for that, as several saves may share it. The text
+     * is kept as given and is not meant for the server.
+     *
+     * @param localReference the localReference to set, or null for none
+     */
+    public SaveTrackingActivityResultInput setLocalReference(String localReference) {
+        this.localReference = localReference;
+        return this;
+    }
+
+    /**
+     * @return the localReference, or null if the caller has set none
+     */
+    public String getLocalReference() {
+        return localReference;
     }
 
     /**
@@ -53,6 +76,8 @@
         dest.writeValue(this.trackingId);
         dest.writeValue(this.resultId);
         dest.writeValue(this.createRequest);
+        // The local reference goes last, so the request fields keep their positions.
+        dest.writeValue(this.localReference);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +107,8 @@
         this.trackingId = (String) in.readValue(String.class.getClassLoader());
         this.resultId = (String) in.readValue(String.class.getClassLoader());
         this.createRequest = (TrackingActivityCreateRequest) in.readValue(TrackingActivityCreateRequest.class.getClassLoader());
+        // Null when the caller never set a reference.
+        this.localReference = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
